When sending a signed consent fails, the patient has to draw the signature again, although the screen still holds the one just made. Please let the patient send that same signature again after a failure, or draw a new one if they prefer. If they close the error message without choosing, the main button should be labelled as a retry and lead back to that choice. If the signing screen returns without a new signature, the unsent one should stay available. This only needs to work while the screen stays open. A brief network problem should not force anyone to sign twice.

When signing fails, showSignState hides the progress bar, enables the buttons, labels signButton with button_sign, binds signClickListener and calls showErrorDialog. The comment above it says that the button goes back to starting a new signature. That is the only way forward it offers after a failure, so the patient has to draw the signature again even if the cause was a short loss of connection.

The data needed for something better is already there. onActivityResult stores the extra in signatureBytes before it calls viewModel.signConsent with patientId, consentId and those bytes, and nothing in showSignState clears the field. So at the moment of failure the activity still has exactly what it tried to send. What is missing is a way for the patient to reach it.

The first option I consider is to resend automatically. I reject it because the activity does not know why the call failed, and a loop against a server that keeps refusing would help nobody. A consent signature should also go out because the patient asks for it, so the resend needs an explicit tap.

The second option is to turn signButton into a plain resend button. That is shorter, but it takes away the possibility of drawing a new signature, which the patient has today. Someone who closes the error message because the signature was smudged would find only a button that sends the smudged one. I therefore want both actions side by side, and a dialog is the natural place because a failure already shows one.

The new dialog keeps the title error_generic_unknown_error and the alert icon, and its message is error_fetching_signed_waiver. According to the comment on signatureBytes, errors already refer to the signed waiver once a signature has come back, so the wording should be familiar. The positive button is button_retry and resends, the neutral button is button_sign and opens the signing screen, and the negative button is cancel. These strings should all exist in the app already, so I expect no resource change.

Cancel needs some thought. If closing the dialog left signButton bound to signClickListener, one stray tap outside the dialog would lose the chance to resend. In the failed state I therefore label the button with button_retry and let it reopen the same dialog. This costs one extra tap, but neither choice disappears, and the button never sends anything without confirmation.

showSignState also has to cope with signatureBytes being null. The field is a plain property, so an activity instance that is recreated after a configuration change starts with null, and the view model probably delivers its last failure to that new instance. There is nothing to resend then, so that branch keeps the present behaviour: button_sign, signClickListener and showErrorDialog. I do not put the bytes into the saved instance state, because that bundle has a tight size limit and the signature may be an image. The request only covers a screen that stays open.

onActivityResult needs a small correction for the feature to hold together. At present a RESULT_OK without the signature extra assigns null to signatureBytes. After a failed send, that would erase the unsent signature while signButton still offers a retry, and choosing the retry would do nothing. I assign the field only when the extra is present, so an earlier signature survives a result that brings none. A result other than RESULT_OK already leaves the field alone, so backing out of the signing screen also returns the patient to the same choice.

As an example, suppose the patient draws a signature that arrives as 2,048 bytes, the ids are "P1" and "C7", and the call fails. Under the present lines signButton shows button_sign, and a tap on it starts a new signature, so the 2,048 bytes are never used again. Under the new lines the dialog opens, and its retry button calls signConsent with "P1", "C7" and the same 2,048 bytes. If that call fails too, showSignState runs again and the dialog returns with the same choice.

For a second example, the same patient chooses to sign anew, and the signing screen returns RESULT_OK with no signature extra. Today signatureBytes goes from 2,048 bytes to null and nothing is sent. With the change nothing is sent either, but the 2,048 bytes stay in the field and the retry still works. If the screen returns a new array of 1,900 bytes instead, it replaces the old one and is sent at once, and a later retry sends the 1,900 bytes.

Both the first send and the resend go through one small function, sendSignature, so that they cannot drift apart in the ids they pass. The resend should report its progress and outcome through the same observer as the first attempt, since it is the same view model call, so I add no separate success or loading handling. Online check-in starts this activity with a patient id, a consent id and a request code, and nothing in that contract changes. The comments on the sign observer, on signatureBytes and on onActivityResult have to describe the new behaviour.

A test should fail the first signConsent call and check that the retry choice passes an equal byte array with the same ids. It should also check that cancelling sends nothing and that signButton then shows button_retry and reopens the dialog. Two further cases matter: a RESULT_OK without the extra must keep the earlier bytes, and a failure with signatureBytes at null must still give button_sign with the ordinary error dialog. I would also check that a newly drawn signature, and not the old one, is what a later retry sends.

@@ -4,8 +4,9 @@
  * prepares the local file path, attaches three observers to the view model and then starts the
  * download. Each observer turns a loading state into a visible progress bar with both buttons
  * disabled, and turns success or failure into a screen state. The sign button is rebound between
- * sign and retry as the state changes, and onDestroy releases the document and deletes the
- * downloaded file.
+ * sign and retry as the state changes. A signature that could not be sent is kept, so the user can
+ * send it again without signing twice. onDestroy releases the document and deletes the downloaded
+ * file.
  */
 package com.draveno.patientportal.features.telehealth.activities
 
@@ -71,7 +72,9 @@
 
     /**
      * Filled from the signing screen's result. showErrorDialog checks whether it is null to pick
-     * its message, so once a signature has come back, errors refer to the signed waiver.
+     * its message, so once a signature has come back, errors refer to the signed waiver. The bytes
+     * stay here after a failed send, so the same signature can be sent again until a newer one
+     * replaces it.
      */
     private var signatureBytes: ByteArray? = null
 
@@ -122,14 +125,26 @@
     }
 
     /**
-     * Used when signing fails. The document is already displayed, so the button goes back to
-     * starting a new signature instead of downloading again.
+     * Used when signing fails. The document is already displayed, so nothing is downloaded again.
+     * The user chooses between sending the kept signature again and drawing a new one, and the
+     * button leads back to that choice after the dialog has been closed.
      */
     private fun showSignState() = setLoadingState(View.GONE, true).also {
-        binding.signButton.setText(R.string.button_sign)
-        binding.signButton.setOnClickListener(signClickListener)
-        showErrorDialog()
-    }
+        // A recreated activity no longer has the signature, so only a new one can be offered.
+        if (signatureBytes == null) {
+            binding.signButton.setText(R.string.button_sign)
+            binding.signButton.setOnClickListener(signClickListener)
+            showErrorDialog()
+            return@also
+        }
+        binding.signButton.setText(R.string.button_retry)
+        binding.signButton.setOnClickListener(unsentSignatureClickListener)
+        showUnsentSignatureDialog()
+    }
+
+    private val unsentSignatureClickListener = View.OnClickListener { onUnsentSignatureClicked(it) }
+
+    private fun onUnsentSignatureClicked(@Suppress("UNUSED_PARAMETER") view: View) = showUnsentSignatureDialog()
 
     /**
      * Logs out through loadingIndicator and then hides the progress bar. declineLiveDataObserver
@@ -170,7 +185,7 @@
 
     /**
      * On success, returns RESULT_OK to the caller and closes. While loading, input is blocked. Any
-     * other state keeps the waiver open so the user can sign again.
+     * other state keeps the waiver open so the user can send the signature again or draw a new one.
      */
     private val signLiveDataObserver = LiveDataObserver<Resource<ResponseBody>> {
         when {
@@ -216,6 +231,31 @@
 
     private fun dismissErrorDialog(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) = dialog.dismiss()
 
+    /**
+     * Shown while a signature exists that could not be sent. The positive button sends the same
+     * signature again, the neutral button opens the signing screen for a new one, and the negative
+     * button only closes the dialog.
+     */
+    private fun showUnsentSignatureDialog() = AlertDialog.Builder(this)
+            .setTitle(R.string.error_generic_unknown_error)
+            .setMessage(R.string.error_fetching_signed_waiver)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(R.string.button_retry) { dialog, _ -> resendSignature(dialog) }
+            .setNeutralButton(R.string.button_sign) { dialog, _ -> replaceSignature(dialog) }
+            .setNegativeButton(R.string.cancel) { dialog, i -> dismissErrorDialog(dialog, i) }.show()
+
+    private fun resendSignature(dialog: DialogInterface) = dialog.dismiss().also {
+        signatureBytes?.let { signature -> sendSignature(signature) }
+    }
+
+    /**
+     * The kept signature is not cleared here, so it is still available when the user leaves the
+     * signing screen without drawing a new one.
+     */
+    private fun replaceSignature(dialog: DialogInterface) = dialog.dismiss().also { startSignWaiver(binding.signButton) }
+
+    private fun sendSignature(signature: ByteArray) = viewModel.signConsent(patientId, consentId, signature)
+
     private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) = loadWaiver()
 
     private fun loadWaiver() = viewModel.downloadConsentToSign(patientId, consentId, waiverFile)
@@ -240,15 +280,15 @@
     private fun onDeclineClicked(@Suppress("UNUSED_PARAMETER") view: View) = showDeclineDialog()
 
     /**
-     * Only RESULT_OK is acted on. If the signature extra is missing, signatureBytes becomes null
-     * and nothing is sent.
+     * Only RESULT_OK is acted on. If the signature extra is missing, nothing is sent and an
+     * earlier signature that is still unsent stays available.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            signatureBytes = data?.getByteArrayExtra("signature")
-            signatureBytes?.also {
-                viewModel.signConsent(patientId, consentId, it)
+            data?.getByteArrayExtra("signature")?.also {
+                signatureBytes = it
+                sendSignature(it)
             }
         }
     }
